When adding a store fails while the device still has a network, the request is sent again after almost any error. That includes a read timeout or a reply that could not be parsed, where the server may already have saved the store, so a vendor can end up with the same store twice. The automatic second attempt should happen only when no connection to the server was made, whether or not the error carries a message. Every other failure with a network present should go straight to the existing network error. Behaviour without a network must stay the same.

The decision sits in onFailure. Once CheckValidations.isNetworkAvailable(activity) is true, the only tests before Services.addStore is called again are that retried is false, that t is not null and that t.message is not null. The parameter t is declared as a non-null Throwable, so the null check on it decides nothing. In practice the first failure that has any message text causes a second request.

That is the wrong question for this request. It creates a store, so sending it twice is only harmless if the first copy never arrived. Retrofit calls onFailure for more than lost connections: it also does so when the reply cannot be converted to Statusmodel, when the server is slow to answer and when the call is cancelled. In the conversion case the server has certainly received the request and answered it. In the read timeout case it may well have done the work. Whether the server rejects a second identical store still has to be checked, but this class should not depend on that.

Two inputs show the difference, both with a network present and retried false. A SocketTimeoutException with the message "timeout" passes all the present tests, so the store is submitted again; under the new condition it is not a connection failure, so it goes to the network error branch. A ConnectException with a null message is the reverse. Today it is refused the resend because of the missing text, although the request never went out, and with the new condition it is sent once more.

So the gate has to look at the type of the failure instead of its message. I choose three java.net exceptions that mean no connection was opened: UnknownHostException, NoRouteToHostException and ConnectException. I put the test in a small private function, failedBeforeSending, because the reason for the choice needs a comment of its own and the condition in onFailure then reads as a plain sentence. The function returns false for everything that it does not recognise, which is the safe direction: a missed resend costs the vendor another tap, while a wrong one can cost a duplicate store.

Removing the resend altogether would also prevent duplicates, but it would give up a second attempt in the cases where it is harmless and useful. Testing for IOException would be too wide, since SocketTimeoutException and the failure of a cancelled call are both IOExceptions. Matching on message text would be fragile, because those texts belong to the HTTP library and the platform.

SocketTimeoutException deserves a closer look, because it can be raised while connecting as well as while reading. The type alone does not separate the two, so I treat both as uncertain and do not resend. A connect timeout therefore loses the automatic second attempt that it gets today, and I accept that. A cancelled call also stops being resent, which is right in itself, although it now ends in the network error message.

The rest of the flow keeps its shape. The dialog is still hidden first, the stack trace and the log line stay, retried still limits the resend to one, and the branch that shows the nointernet text is not affected. The constructor does not change either, so the place in Services that creates AddStoreCallback needs no adjustment. The comments do need work: the file header, the class comment and the comment above the condition all describe a resend governed by retried or by the presence of a message, and each would be false or incomplete afterwards.

A test should call onFailure with the network reported as available and pin which failures lead to a second request. UnknownHostException, NoRouteToHostException and ConnectException should cause exactly one, including when the message is null, and none of them should do so when retried is true. SocketTimeoutException, a JsonSyntaxException and a plain IOException with the message "Canceled" should cause none. One more case with no network should confirm that even a ConnectException leads only to the no-internet error.

@@ -2,9 +2,11 @@
  * Receives the result of the request that Services.addStore sends, hides the loading dialog and
  * hands the Statusmodel body to the GetResponseCallback listener. The constructor keeps every
  * store and manager field so that a failed call can be rebuilt without the caller's help. On
- * failure the outcome depends on CheckValidations.isNetworkAvailable. With a connection and
- * retried still false, the request is sent once more with true as the final argument. Otherwise a
- * toast or an error dialog is shown, and the listener is not called.
+ * failure the outcome depends on CheckValidations.isNetworkAvailable and on the kind of failure.
+ * With a network, retried still false and a failure that came before the request was sent, the
+ * request is sent once more with true as the final argument. Otherwise a toast or an error dialog
+ * is shown, and the listener is not called. A request that may have reached the server is never
+ * repeated, because the store could then be created twice.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -19,10 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import utils.CheckValidations
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * retried is false on a first attempt and gates the single resend in onFailure. Every other field
- * is only read, so that the same request can be repeated unchanged.
+ * retried is false on a first attempt and limits onFailure to a single resend, which also requires
+ * that the first request never left the device. Every other field is only read, so that the same
+ * request can be repeated unchanged.
  */
 class AddStoreCallback(private val loading: Loading,private val getResponseCallback: GetResponseCallback,
                        private val activity: Context,private val token:String,private val storename:String,private val vatno:String,
@@ -51,10 +57,11 @@
         loading.hideDialog()
         t.printStackTrace()
         Log.e("TAG", "onFailure: " + t.message)
-        // Resends once while the device reports a network and the failure has a message; a second
-        // failure shows the network error. With no network, the no-internet error is shown instead.
+        // Resends once while the device reports a network and the request was never sent. A second
+        // failure, or one that leaves open whether the store was saved, shows the network error.
+        // With no network, the no-internet error is shown instead.
         if (CheckValidations.isNetworkAvailable(activity)) {
-            if (!retried && t != null && t.message != null) {
+            if (!retried && failedBeforeSending(t)) {
                 Services.addStore(
                     activity,token,storename,vatno,storeaddress,storecity,storestate,storecountry,storepostcode,
                     storelat,storeloni,storeimg,assignmanager,utiitybill,alcohallicence,managername,managerno,
@@ -68,4 +75,18 @@
             CheckValidations.showerror(activity, materror, "")
         }
     }
+
+    /**
+     * True only for failures that mean no connection to the server was opened. A timeout, a reply
+     * that cannot be parsed or a cancelled call gives false, because the server may already have
+     * saved the store by then.
+     */
+    private fun failedBeforeSending(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
 }
